Contact entries under "other resources for immigration" expect GM_content_desc and GM_phone_no to be JSON arrays of strings. If the feed sends a single string for either key, for example one description paragraph or one phone number, Gson cannot read the entry. The field comment already admits this for the description. One entry shaped that way probably sinks the whole response.

Both keys should accept either a single string or an array of strings, and a single value should come back as a one-element list. Arrays, missing keys and nulls should behave exactly as they do now, and writing the object back out should still produce arrays.

Today gMContentDesc and gMPhoneNo are declared as List<String> with only @SerializedName and @Expose on them. Gson therefore uses its collection adapter, which insists on a BEGIN_ARRAY token. The comment on gMContentDesc states the consequence plainly: a single string under GM_content_desc does not match the List type, and Gson fails to read it. GM_phone_no has the same declaration, so it has the same weakness, even though its comment only mentions the null case.

This matters more than one field suggests. This class is the element type of the list that GMOtherResourcesForImmigration exposes through getGMContent and setGMContent. A syntax error inside one entry probably aborts parsing of the whole parent object. So one contact whose description was entered as a plain string would empty the entire resources screen, not just that entry. A description with one paragraph, or an office with one phone number, is exactly the case where a hand-maintained feed is likely to drop the brackets.

I want the model itself to be tolerant. Whatever Gson instance the app builds will then read it correctly without anyone having to register anything. Gson supports this directly with @JsonAdapter on a field, and that annotation lives in the same com.google.gson.annotations package the file already imports from. I can attach one small TypeAdapter<List<String>> to both fields and keep the fix local to this class.

The code points to a few alternatives. One is to change the field type to Object, or to JsonElement, and convert in the getter. That would change the getter's contract and move parsing logic into accessors. It would also break the "reads or writes the field directly" promise in the accessor comment. Another alternative is a TypeAdapterFactory registered on the GsonBuilder. That lives outside this file and would affect every List<String> in the app, including fields that really must be arrays. A field-level adapter touches only the two keys that need it, and getGMContentDesc, setGMContentDesc, getGMPhoneNo and setGMPhoneNo keep their exact signatures.

The adapter's read side peeks at the next token. On NULL it consumes the null and returns null, which is what a JSON null produces today. On BEGIN_ARRAY it reads every element into a new ArrayList and closes the array, so well-formed input keeps its old result. On a lone scalar it returns a fresh ArrayList holding that one value. Anything else, such as an object, raises a JsonSyntaxException. The message names the token and the reader path, so a malformed entry still fails loudly rather than silently becoming an empty list.

For the individual strings I want the same leniency that Gson's built-in String adapter already gives array elements. A null element stays null. A boolean becomes its text. A number is read through nextString, so a phone number sent unquoted as 5550100 still comes back as the string "5550100". This applies both inside arrays and for the single-value case. Array contents that parse today therefore parse to the same strings, and a bare number for GM_phone_no is accepted too, which is the most likely single-value mistake for that key.

I deliberately return a mutable ArrayList for the single-value case and not Collections.singletonList. The getter's comment says it returns the stored list itself, so edits through it change this object. A caller that adds to or clears the description must keep working whether the feed sent one string or many. An immutable singleton would turn that into an UnsupportedOperationException, and the existing comment would quietly become false.

The write side must not change the stored or transmitted shape. It always emits an array, with each element written through JsonWriter.value, which writes null for a null element. A null list is written with nullValue. With serializeNulls off, JsonWriter drops the deferred field name along with the null, which matches what the reflective adapter does for a null List today. So serialising an object that was read from a single string produces an array. I think that is the right normalisation, and it means nothing downstream ever sees the scalar form.

A missing key is not affected at all. Gson never calls the field adapter for absent names, so the field keeps its null initialiser. The existing phrase "null when GM_phone_no is absent" stays true, and I keep it in the updated comment.

Two examples under the present lines and under the new ones. First, {"GM_title":"Settlement office","GM_content_desc":"Open weekdays"}. Today the collection adapter reports that it expected BEGIN_ARRAY but found STRING, and the read fails. With the adapter, getGMTitle returns "Settlement office" and getGMContentDesc returns a list of size one holding "Open weekdays". Second, {"GM_phone_no":["555-0100","555-0101"]}. Today this yields a two-element list, and with the adapter it yields the same two-element list in the same order. Re-serialising either object writes GM_content_desc or GM_phone_no as an array.

Several places in the file need to change together. The imports gain JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes, IOException and ArrayList. Both fields get the annotation. The comment on gMContentDesc currently describes the failure as fact, so I rewrite it. The gMPhoneNo comment gets the single-value rule. The file header says the description is an array of strings, so I correct it. The getter for the description gains a sentence saying a lone string still arrives as a mutable one-element list. getGMPhoneNo gets a matching note. The adapter itself goes at the bottom as a public static nested class with an implicit no-argument constructor, which Gson needs in order to instantiate it from the annotation.

I make the adapter nested and public rather than a new file because the task is about this model's own input shape. A nested class keeps the change inside the one file. Making it public still lets a sibling model with the same problem reuse it later without copying it. Its name appears only in this class and in the annotations.

A test should cover several cases. A single string for each key gives a one-element list. An array gives the same list as before, including a null element and an unquoted number. An explicit JSON null and a missing key both give null. An object under either key still throws JsonSyntaxException. The list obtained from a single-string description accepts add without throwing. Round-tripping toJson then fromJson on an object built from a single string writes a JSON array and reads back an equal list. A last case should parse a parent GMOtherResourcesForImmigration whose content array mixes array-shaped and string-shaped entries, and check that every entry survives.

Nothing else in the class moves. The other String fields, their keys, and every accessor body stay exactly as they are, and no callers need to change.

@@ -1,14 +1,22 @@
 /*
- * Gson target for a contact entry whose description, GM_content_desc, is an array of strings, and
- * which adds a GM_header_image next to the GM_image and per-item image fields found in
- * GMContent__. Each field is bound to its annotated GM_ key and stays null when the key is
+ * Gson target for a contact entry whose description, GM_content_desc, is a string or an array of
+ * strings, and which adds a GM_header_image next to the GM_image and per-item image fields found
+ * in GMContent__. Each field is bound to its annotated GM_ key and stays null when the key is
  * missing.
  */
 package com.app.nbcares.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GMContent___ {
@@ -17,20 +25,23 @@
     @Expose
     private String gMTitle;
     /**
-     * Description arrives as a JSON array of strings; JSON holding a single string under this key
-     * does not match this List type and Gson fails to read it.
+     * Description arrives as a JSON array of strings or as a single string; a single string is
+     * read as a one-element list. Always written back out as an array.
      */
     @SerializedName("GM_content_desc")
     @Expose
+    @JsonAdapter(StringOrStringListAdapter.class)
     private List<String> gMContentDesc = null;
     @SerializedName("GM_address")
     @Expose
     private String gMAddress;
     /**
-     * Phone numbers as an array of strings; null when GM_phone_no is absent.
+     * Phone numbers as an array of strings or as a single value, which is read as a one-element
+     * list; null when GM_phone_no is absent. Always written back out as an array.
      */
     @SerializedName("GM_phone_no")
     @Expose
+    @JsonAdapter(StringOrStringListAdapter.class)
     private List<String> gMPhoneNo = null;
     @SerializedName("GM_website_url")
     @Expose
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Returns the stored description list itself, so edits through it change this object.
+     * Returns the stored description list itself, so edits through it change this object. A
+     * description sent as a single string is still held as a modifiable one-element list.
      */
     public List<String> getGMContentDesc() {
         return gMContentDesc;
@@ -118,6 +130,9 @@
         this.gMAddress = gMAddress;
     }
 
+    /**
+     * Returns the stored phone list itself; a single phone value is held as a one-element list.
+     */
     public List<String> getGMPhoneNo() {
         return gMPhoneNo;
     }
@@ -174,4 +189,62 @@
         this.gMWebsiteImg = gMWebsiteImg;
     }
 
+    /**
+     * Reads either a JSON array of strings or a single string into a modifiable List of strings,
+     * so a lone value becomes a one-element list. Elements are read like Gson's own String
+     * adapter: nulls stay null, numbers and booleans become their text. Always writes an array,
+     * or null for a null list.
+     */
+    public static class StringOrStringListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    result.add(readString(in));
+                }
+                in.endArray();
+                return result;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+                result.add(readString(in));
+                return result;
+            }
+            throw new JsonSyntaxException("Expected a string or an array of strings but was "
+                    + token + " at path " + in.getPath());
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
